The spout weapon judges "in range" two different ways. The normal hit check counts an object once half of its radius overlaps the area around the parent. The auto-closing check only looks at the object's centre. So a target at the edge of the area can be damaged by one check while the other decides it has left and shuts the spout. Auto-close should use exactly the same area as the normal hit check. It should close only when that check would also miss, so both modes agree.

The spout has two hit checks, and both act only in RUN_MODE. DoCheckHit builds a box around the parent: the parent's mRadiusX or mRadiusY plus the weapon's mAttackRadius on each side. It widens that box by half of the object's own radius, so an object counts as soon as it overlaps by that much. After the box, it tests the angle from the parent's centre to the object's centre against a window that starts at mParentObject.mRotate plus mAttackRotateStart and spans mAttackRotateSize. On a hit it calls BloodHurt and plays mSoundID_END.

DoCheckHitAndSpoutAutoClose does the same damage and sound on a hit and calls Close() otherwise. Its box test is different, though. It compares the bare obj.mX and obj.mY against the box edges and ignores the object's radius. Its own comment says so, and the file header also calls both of them "the area" as if they were one.

That gap is the bug. The auto-closing path is probably used while the weapon is locked on a single target, so closing is a real decision: the stream stops. Consider an object whose centre sits just outside the parent's box but whose body still overlaps it. DoCheckHit treats it as hit. The auto-close path treats it as gone and shuts the spout. For the same target at the same position, one mode keeps burning it and the other gives up. The beam is drawn from the parent's draw position and rotation and does not shrink with the target. A target brushing the edge therefore sees the stream cut off earlier than the drawn reach suggests, on all four sides of the box.

Here is a concrete case. The parent sits at x 100 with radius 20, the attack radius is 30, and the object has radius 10. The y coordinates line up and the angle is inside the window. The box edges are then at 50 and 150. With the object at x 48, DoCheckHit sees 48 + 5 = 53 > 50 and 43 < 150 and hits. The auto-close check sees 48 > 50 as false and calls Close(). With the object at x 152, DoCheckHit sees 157 > 50 and 147 < 150 and hits, while the auto-close check fails 152 < 150 and closes again. With the object at x 44, both checks miss, because 49 is not greater than 50 and 44 is not greater than 50.

After the fix, x 48 and x 152 are hits in both paths. The auto-close path damages the object and keeps the spout open. At x 44 both still miss, so the auto-close path still closes. The same applies along y with mRadiusY.

The question is which rule to keep. The overlap rule in DoCheckHit is the documented one, with a worked example in its comment, and it matches how other objects in the game are sized by radius. The centre-only rule is the odd one out. Narrowing DoCheckHit to the centre would make every ordinary hit stricter, and that is a larger behaviour change that nothing asks for. So the auto-close path moves to the overlap rule.

I do not want the two conditions written out twice again, because that duplication is how they drifted apart. I will pull the box test and the angle test into one private method that answers whether an object is inside the attack area. Both hit checks will call it. DoCheckHit becomes "in RUN_MODE and inside the area, then hurt". The auto-close check becomes "in RUN_MODE: inside the area, then hurt; else close". The helper's name is internal, so nothing outside depends on it. The GamePart_Weapon constructor call and the test that lists the class are unaffected, because the constructor and both overridden signatures stay as they are.

The angle part stays as it is in both paths. It is measured with DoPositionRelativeAngle from the parent's mX and mY to the object's centre, against mRotate plus mAttackRotateStart with size mAttackRotateSize. Both checks already did exactly that, so folding it into the helper changes nothing there. Inside the helper I will test the box first and only then compute the angle. That keeps DoCheckHit's current order, where the angle is not evaluated for objects far outside the box. The old auto-close expression also short-circuited through its && chain, so no extra GameMath calls appear anywhere.

Some edge cases need a check. An object with zero radius gives exactly the old centre-only answer under the new rule, so the auto-close path changes only for objects with a real size. The bounds stay strict in both directions, so an object whose half-radius edge sits exactly on the box edge is still outside, as it is in DoCheckHit today. The mode gate still wraps both checks, so nothing happens outside RUN_MODE, and the auto-close path still does not call Close() in other modes. Damage still happens on every call that hits, and the sound still plays on every hit, in both paths. The quantities involved are mBooldLoss times mAttackPowerNum with mHurtEffect.

Three comments have to follow the code. The comment inside the auto-close method claims only the centre is tested; it will instead say that the area is the same as DoCheckHit's, so a target DoCheckHit would damage never closes the spout. The worked example with the 45 and 155 limits moves onto the helper, since it now describes both paths, with a note that the angle is taken from the object's centre. The file header says "its hit tests use a box ... filtered by an angle window". That stays true, but I will spell out that both tests share the area, including the half-radius overlap, so the header matches the code.

The drawing code is not involved. DrawNextFrame and DrawCurrentFrame build the matrix from mDrawX and mDrawY and never consult the hit area, so they stay untouched.

A test should pin the boundary from the example. Set the parent at x 100 with radius 20, the attack radius at 30, and an object of radius 10 aligned in y within the angle window, with the spout in RUN_MODE. Then call the auto-close check. At x 48 and x 152 the object should take damage and the spout should stay open. At x 44 and x 156 it should close. DoCheckHit at the same positions should agree on hit versus miss. A y-axis variant of the same case guards the mRadiusY side. A case outside the angle window should close even when the object is inside the box, which confirms the angle test still applies to the auto-close path.

@@ -1,7 +1,8 @@
 /*
  * The beam follows its parent instead of moving: each frame it is drawn from the parent's current
- * draw position and rotation. Its hit tests use a box around the parent widened by the weapon's
- * mAttackRadius, filtered by an angle window. DoCheckHit damages but leaves the spout open, while
+ * draw position and rotation. Both hit tests share one area: a box around the parent widened by the
+ * weapon's mAttackRadius, which an object enters by half its own radius, filtered by an angle window
+ * on the object's centre. DoCheckHit damages but leaves the spout open, while
  * DoCheckHitAndSpoutAutoClose closes it as soon as the given object falls outside the area. Both
  * act only in RUN_MODE.
  */
@@ -35,63 +36,56 @@
 	}
 
 
+	// 是否在攻击范围及有效角度内
+	private boolean IsInAttackArea(GamePart_Object obj) {
+		// The area spans the parent's radius plus mAttackRadius on each side, and the object
+		// counts when it overlaps by half its own radius. Example: parent x 100, radius 20,
+		// attack radius 30 and object radius 10 give a hit for object x strictly between 45
+		// and 155. The angle window is then tested against the object's centre.
+		if (obj.mX + obj.mRadiusX * 0.5 > mParentObject.mX
+				- mParentObject.mRadiusX - mWeaponLib.mAttackRadius
+				&& obj.mX - obj.mRadiusX * 0.5 < mParentObject.mX
+						+ mParentObject.mRadiusX
+						+ mWeaponLib.mAttackRadius
+				&& obj.mY + obj.mRadiusY * 0.5 > mParentObject.mY
+						- mParentObject.mRadiusY
+						- mWeaponLib.mAttackRadius
+				&& obj.mY - obj.mRadiusY * 0.5 < mParentObject.mY
+						+ mParentObject.mRadiusY
+						+ mWeaponLib.mAttackRadius) {
+			// 是否在有效角度内
+			return GameMath.DoAngleIsValid(mParentObject.mRotate
+					+ mWeaponLib.mAttackRotateStart, GameMath
+					.DoPositionRelativeAngle(mParentObject.mX,
+							mParentObject.mY, obj.mX, obj.mY),
+					mWeaponLib.mAttackRotateSize);
+		}
+		return false;
+	}
+
+
 	// 攻击判断
 	@Override
 	public void DoCheckHit(GamePart_Object obj) {
 		// 是否在攻击范围内
-		if (mMode == RUN_MODE) {
-			// The area spans the parent's radius plus mAttackRadius on each side, and the object
-			// counts when it overlaps by half its own radius. Example: parent x 100, radius 20,
-			// attack radius 30 and object radius 10 give a hit for object x strictly between 45
-			// and 155.
-			if (obj.mX + obj.mRadiusX * 0.5 > mParentObject.mX
-					- mParentObject.mRadiusX - mWeaponLib.mAttackRadius
-					&& obj.mX - obj.mRadiusX * 0.5 < mParentObject.mX
-							+ mParentObject.mRadiusX
-							+ mWeaponLib.mAttackRadius
-					&& obj.mY + obj.mRadiusY * 0.5 > mParentObject.mY
-							- mParentObject.mRadiusY
-							- mWeaponLib.mAttackRadius
-					&& obj.mY - obj.mRadiusY * 0.5 < mParentObject.mY
-							+ mParentObject.mRadiusY
-							+ mWeaponLib.mAttackRadius) {
-				// 是否在有效角度内
-				if (GameMath.DoAngleIsValid(mParentObject.mRotate
-						+ mWeaponLib.mAttackRotateStart, GameMath
-						.DoPositionRelativeAngle(mParentObject.mX,
-								mParentObject.mY, obj.mX, obj.mY),
-						mWeaponLib.mAttackRotateSize)) {
-					// 对其 血量伤害
-					obj.BloodHurt(mLib.mBooldLoss
-							* mParentObject.mAttackPowerNum, mLib.mHurtEffect);
+		if (mMode == RUN_MODE && IsInAttackArea(obj)) {
+			// 对其 血量伤害
+			obj.BloodHurt(mLib.mBooldLoss
+					* mParentObject.mAttackPowerNum, mLib.mHurtEffect);
 
-					mParentObject.mScreen.mSound
-							.addSounds(mLib.mSoundID_END);
-				}
-			}
+			mParentObject.mScreen.mSound
+					.addSounds(mLib.mSoundID_END);
 		}
 	}
 
 	@Override
 	protected void DoCheckHitAndSpoutAutoClose(GamePart_Object obj) {
-		// Unlike DoCheckHit, only the object's centre is tested, and a miss of either box or angle
-		// closes the spout; a hit still deals damage on every call.
+		// Uses the same area as DoCheckHit, so an object DoCheckHit would damage never closes
+		// the spout; a miss of either box or angle closes it, and a hit still deals damage on
+		// every call.
 		if (mMode == RUN_MODE) {
 			// 是否在攻击范围内，不在则关闭
-			if (obj.mX > mParentObject.mX - mParentObject.mRadiusX
-					- mWeaponLib.mAttackRadius
-					&& obj.mX < mParentObject.mX + mParentObject.mRadiusX
-							+ mWeaponLib.mAttackRadius
-					&& obj.mY > mParentObject.mY - mParentObject.mRadiusY
-							- mWeaponLib.mAttackRadius
-					&& obj.mY < mParentObject.mY + mParentObject.mRadiusY
-							+ mWeaponLib.mAttackRadius
-					// 是否在有效角度内
-					&& GameMath.DoAngleIsValid(mParentObject.mRotate
-						+ mWeaponLib.mAttackRotateStart, GameMath
-						.DoPositionRelativeAngle(mParentObject.mX,
-								mParentObject.mY, obj.mX, obj.mY),
-						mWeaponLib.mAttackRotateSize)) {
+			if (IsInAttackArea(obj)) {
 				// 对其 血量伤害
 				obj.BloodHurt(mLib.mBooldLoss
 						* mParentObject.mAttackPowerNum, mLib.mHurtEffect);
